Location updates persist the provider's position and the running distance counters on every fix. Today each value goes through its own setter, and each setter opens a separate preferences editor and queues its own write. A location tick therefore costs several editor allocations and queued writes where one would do. Callers on that path need a way to store each group in a single write, with the same stored values as today.

Every setter in this class goes through one of the private put overloads. Each of them calls sharedPreferences.edit(), puts one value and calls apply(). On the platform, apply() takes the editor lock and merges the change into the in-memory map. It then registers a finisher with the queued-work machinery and posts a disk-write task. That is fine for values that change once per screen. It is wasteful for the values written on every location callback. The distance counters (getOneSecDistance, getTenSecDistance, getOneMinDistance, getTripDistance) are run up by LocationListenerCheck and UpdateLocations. The current coordinates probably move on the same ticks. A tick that refreshes four counters costs four editors, four merges and four queued writes. Each of those writes serialises the whole preferences file, or at best is skipped as stale by the platform after the work is already queued.

The fix stays inside this class's own job, which is mapping session values to keys. I want one writer for the current latitude and longitude pair and one for the four rolling distance counters. Each uses a single editor, chains the puts and calls apply() once. I keep the existing per-field setters untouched, because other screens and the trip flow call them individually. The keys stay exactly "current_latitude", "current_longitude", "one_sec_distance", "ten_sec_distance", "one_min_distance" and "trip_distance". The stored types also stay String and float, so num/real/str reads never hit a ClassCastException and saved sessions read back unchanged.

I considered another option: make the put helpers skip the write when the stored value already equals the new one. On the hot path that buys little, because coordinates and accumulated distances differ on nearly every tick. The platform also already ignores unchanged keys when it merges into memory. Batching is what removes the repeated editor and queue overhead. I leave one_min_google_distance out of the distance group. It probably comes from a separate route lookup on its own cadence, and forcing it into the same call would make callers re-read and re-write it for nothing.

Take a tick where the caller currently does setOneSecDistance(12.5f), setTenSecDistance(40f), setOneMinDistance(180f) and setTripDistance(2300f). That is four edit()/apply() pairs. Afterwards the getters read 12.5, 40, 180 and 2300. The grouped writer called with the same arguments does one edit() and one apply(), and the getters read the same four numbers. For coordinates, passing "12.97" and "77.59" leaves getCurrentLatitude and getCurrentLongitude at those strings, exactly as the two setters would. Both values also reach the in-memory map in one merge rather than two. Passing null still removes a key, as putString does today, so the value reads back as "".

Nothing else in the class has to change. clearAll still wipes these keys, and clearTripID and clearTripStatus still leave the trip distance alone. A test should call each grouped writer and assert every getter returns the passed value. It should also assert that untouched keys, such as one_min_google_distance, keep their earlier value. Finally, it should confirm that a value set through the grouped writer can be overwritten by the single setter and the reverse, since they share keys.

@@ -211,6 +211,17 @@
     public void setCurrentLatitude(String value) { put("current_latitude", value); }
     public String getCurrentLongitude() { return str("current_longitude"); }
     public void setCurrentLongitude(String value) { put("current_longitude", value); }
+    /**
+     * Writes both current coordinates through one editor and one apply, so a location tick queues
+     * a single write instead of two. The keys and stored values are the same as calling
+     * setCurrentLatitude and setCurrentLongitude in turn; a null still removes its key.
+     */
+    public void setCurrentLocation(String latitude, String longitude) {
+        sharedPreferences.edit()
+                .putString("current_latitude", latitude)
+                .putString("current_longitude", longitude)
+                .apply();
+    }
     public void setBeginLatitude(String value) { put("begin_latitude", value); }
     public void setBeginLongitude(String value) { put("begin_longitude", value); }
     /**
@@ -234,6 +245,20 @@
      * resets it.
      */
     public void setTripDistance(float value) { put("trip_distance", value); }
+    /**
+     * Writes the four rolling distance counters through one editor and one apply. The end state
+     * is the same as calling setOneSecDistance, setTenSecDistance, setOneMinDistance and
+     * setTripDistance in turn, but a location tick costs one queued write instead of four.
+     * one_min_google_distance is left to its own setter.
+     */
+    public void setDistances(float oneSec, float tenSec, float oneMin, float trip) {
+        sharedPreferences.edit()
+                .putFloat("one_sec_distance", oneSec)
+                .putFloat("ten_sec_distance", tenSec)
+                .putFloat("one_min_distance", oneMin)
+                .putFloat("trip_distance", trip)
+                .apply();
+    }
 
     public String getTripId() { return str("trip_id"); }
     /**
